On the inflow details screen a customer can read the payer account, the reference and the transaction number, but the screen sets up no way to take them anywhere else. Anyone who needs to quote one in a message or another form has to retype it, and mistakes in such long values are easy to make.

A long press on any of these three values should copy it exactly as displayed and confirm that this happened, without doubling the notice newer Android versions already give. A field with no value should offer nothing to copy. The displayed texts must stay the same.

The payer account, the reference and the transaction number are each written into a view with a plain setText call, and that is all this code does with them. The observer attaches no interaction to those views, so as far as it is concerned the values are display only. They are also the three on this screen that a person most likely has to repeat elsewhere: identifiers, where one wrong character makes the whole value useless.

The observer is a good place for the behaviour, because it is where the response value and the view meet. It knows at that moment whether there is a value at all, and it runs again whenever a new result arrives. Wiring this up in the fragment would mean either reading the text back out of the views or keeping the response around a second time, and both are more fragile than using the value in hand.

The obvious alternative is to make the text views selectable. That takes less code, but it gives the user selection handles and a toolbar for values that are only useful whole, and it makes a partial copy easy. A long press that takes the complete value fits identifiers better. I limit it to the three fields. The purpose text, which is filled right after the reference, is a message rather than an identifier, so I leave it alone.

All three fields need the same treatment, so I want one private helper that takes a view and a value. Typing the first parameter as View rather than as a particular text view class is enough, since only the long click methods are needed. Typing the value as CharSequence matches what setText, the clipboard and Toast all accept. A second helper does the actual copy, so the listener itself stays a single call.

Missing values need care. The transaction number line already treats an id whose text form is "null" as missing and shows an empty string. The account and the reference go to setText as they come, so they may well be null or empty. In all of these cases a long press should do nothing, because replacing whatever the user has on the clipboard with an empty string would be worse than not reacting. I also count a value of only spaces as empty, for the same reason.

For a missing value it is not enough to skip the listener. If an earlier result had a reference and a later one does not, the view would still hold the old listener and copy a value that is no longer on screen. The helper therefore clears the listener and then switches long clicks off. The order matters, since setOnLongClickListener makes a view long clickable even when it is given null.

Of the three fields, the transaction number is the only one whose displayed text is computed inside the setText call. Repeating that expression for the copy would leave two versions that could drift apart, so I put the result in a local variable and hand the same string to both the view and the helper. The condition and the two outcomes remain what they are, so the field shows the same text as before.

Take an id of 48213. Today the field shows "48213" and this code gives a long press no meaning. With the new behaviour it still shows "48213", and a long press puts exactly that string on the clipboard. With a null id, String.valueOf gives "null", the field shows an empty string both before and after, and the helper turns long clicks off. A reference of two spaces is still passed to the view unchanged, but it cannot be copied.

The confirmation needs thought because of the platform. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears by default, so I show a short toast there. Its text is the copied value itself. That tells the user what was taken and avoids depending on a new translation key, which would have to exist in the app's texts before the message made sense.

The context comes from the pressed view rather than from the fragment, so the listener does not capture the fragment and does not depend on its state at the moment of the press. The clipboard service lookup is declared as possibly returning null. In that case the copy helper returns false, the long press counts as not handled, and no confirmation claims a copy that did not take place. The clipboard label is a fixed technical description and needs no variation per field.

Nothing changes for whoever constructs the observer. The fragment creates it with kind 0 for the inflow stream and kind 1 for the upload result, and the constructor and both public fields stay as they are. Only the branch that fills the details gets the new calls, so an upload result attaches no copying. The description at the top of the file should mention the long press, as it lists what the kind 0 branch does with the screen.

A test should deliver a successful result with all three values present, long press each view and compare the clipboard text with the text on screen. It should then deliver a second result with a null reference and a null id to the same views and check that they are no longer long clickable and that the clipboard keeps its content. A pair of runs at API levels 32 and 33 would pin the confirmation: a toast with the copied value on the first, none on the second. It remains to be checked on a device that no layout setting on these three views, such as selectable text, competes with the long press.

@@ -5,10 +5,18 @@
  * binding. It turns every entry into a statistics row for a RecyclerView, then asks the view model
  * for the documents already uploaded for the inflow. Any other kind reacts to a document upload
  * with a success dialog. Both branches show the spinner on Loading and hide it on Success.
+ * Kind 0 also lets a long press copy the payer account, the reference and the transaction number
+ * to the clipboard.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.inflows.functionality.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +42,12 @@
 import java.util.List;
 
 public final class InflowDetailsDataObserver implements Observer {
+    /** Clipboard label shared by every value copied from this screen. */
+    private static final String CLIP_LABEL = "Inflow details";
+
+    /** First Android API level that shows its own notice after a copy. */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
     /**
      * Picks the branch in onChanged. Each instance must be built with the kind that matches the
      * stream it observes, because each branch casts the value to a different type.
@@ -44,6 +58,42 @@
     public InflowDetailsDataObserver(InflowDetailsFragment inflowDetailsFragment, int kind) {
         this.kind = kind;
         this.fragment = inflowDetailsFragment;
+    }
+
+    /**
+     * Lets a long press on the view copy the value to the clipboard. A null or blank value turns
+     * long presses off, so that nothing empty can replace what the user has copied before.
+     */
+    private static void enableCopy(View view, final CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            // An earlier result may have left a listener with an outdated value. It is cleared
+            // first, because setOnLongClickListener makes the view long clickable again.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                return copyToClipboard(pressedView.getContext(), value);
+            }
+        });
+    }
+
+    /**
+     * Copies the value and confirms it with a toast where the system shows no notice of its own.
+     * Returns false if there is no clipboard to copy to.
+     */
+    private static boolean copyToClipboard(Context context, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -111,6 +161,9 @@
                                     throw null;
                                 }
                                 payerAccountBinding.payerAccountText.setText(response.getDebtor());
+                                // The account, the reference and the transaction number are the
+                                // values a user may have to quote elsewhere, so they can be copied.
+                                enableCopy(payerAccountBinding.payerAccountText, response.getDebtor());
                                 InflowDetailsBinding amountBinding = inflowDetailsFragment.binding;
                                 if (amountBinding == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -163,6 +216,7 @@
                                     throw null;
                                 }
                                 referenceBinding.referenceText.setText(response.getReference());
+                                enableCopy(referenceBinding.referenceText, response.getReference());
                                 InflowDetailsBinding purposeBinding = inflowDetailsFragment.binding;
                                 if (purposeBinding == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -181,9 +235,12 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
                                 }
-                                // a missing value turns into the text "null"
-                                transactionNumberBinding.transactionNumberText.setText(Intrinsics.areEqual(String.valueOf(response.getId()), "null") ? ""
-                                        : String.valueOf(response.getId()));
+                                // A missing id turns into the text "null". It is shown as an empty
+                                // field, which leaves nothing to copy.
+                                String transactionNumber = Intrinsics.areEqual(String.valueOf(response.getId()), "null") ? ""
+                                        : String.valueOf(response.getId());
+                                transactionNumberBinding.transactionNumberText.setText(transactionNumber);
+                                enableCopy(transactionNumberBinding.transactionNumberText, transactionNumber);
                                 InflowDetailsBinding descriptionBinding = inflowDetailsFragment.binding;
                                 if (descriptionBinding == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
